In the clearance details screen, the occupation list is shown as three side-by-side columns: the occupation name, the granted count and the required count. When a name is too long for its column and wraps onto a second line, every row after it shifts. The counts then sit beside the wrong occupation, so the user reads the wrong numbers for a job. The screen should keep each occupation's counts level with the first line of its name, however many lines the name takes. This must hold in both languages and after the screen is laid out again.

The occupation part of intViewsWithValues walks the occupation list once. It appends one line per entry to three separate text views: the Arabic or English name to occupationTextView, getGranated to grantedTextView and getRequired to requiredTexdtView. Each entry adds exactly one newline to each column. The columns therefore line up only while every name fits on a single line of its own view. Nothing in the code allows for the name column wrapping.

The code already hints at this. Inside the loop it reads occupationTextView.getLineCount() and only passes the value to Log.e. The comment beside it says the count does not affect layout. The count is also of little use where it stands, because it is read while the view is being built, before any layout pass has measured the text.

Here is an example with three occupations: "Driver" (granted 3, required 5), a long name that wraps into two lines (granted 1, required 2) and "Cook" (granted 4, required 6). Today the name column shows four visual lines: Driver, the two halves of the long name, then Cook. The granted column is "3\n1\n4\n", so the 4 sits on line three, beside the second half of the long name, and Cook has no number beside it. The required column is off in the same way. With the change, the granted column becomes "3\n1\n\n4\n" and the required column "5\n2\n\n6\n", so 4 and 6 move down to line four next to Cook.

The fix has to use the real line layout of the name column, so it can only happen after that view has been measured. I keep what each row needs and align it once layout exists. Three things are kept: where each occupation's text starts and ends in the name column, the plain granted and required value of each row, and whatever text the granted and required views held before the rows were added. Today's code appends to existing text, so that prefix must be kept as it is.

The name column is now built in one StringBuilder and set once, instead of being rebuilt from getText() on every pass. While it is built, each name's start offset and end offset are recorded; the end offset is the position of the newline that follows the name. The text is the same as today, including the literal "null" that concatenation gives for a missing name, because StringBuilder.append writes that too. The granted and required values keep the leading "" concatenation, so whatever type those getters return is turned into a string in the same way as now.

A new private method, alignOccupationRows, rebuilds the two number columns from their prefixes and the stored rows. When it gets a Layout, it works out how many extra lines each name occupies. That number is the difference between the line of the name's end offset and the line of its start offset. It then appends that many blank lines after the row's value, so the value stays level with the first line of the name. When it gets null, it adds no padding and produces exactly what today's loop produces. I call it once that way straight after filling the columns, so the screen starts from the current output and nothing is blank before layout.

I use getLineForOffset on the view's Layout rather than getLineCount. The total line count only says that something wrapped somewhere, not which row wrapped. Per-row offsets handle any mix of short and long names, and also names that contain a newline of their own. Using the offset of the trailing newline is safe: that character always belongs to the last visual line of its name, even when the wrap falls right before it.

To run the alignment after measuring, I attach an OnGlobalLayoutListener to occupationTextView's ViewTreeObserver, and it passes the view's current Layout. I considered posting a Runnable to the view. While the fragment's view is still detached, a posted Runnable may run before the first layout, when getLayout() is still null. I also considered a one-shot listener that removes itself. But the name column's width can change after the first pass: other columns are resized by the padding, or a later relayout happens. Then the wraps move and the padding must follow. So the listener stays registered and recomputes on every layout pass.

A listener that sets text on every layout pass could loop, because setText requests another layout. To prevent that, alignOccupationRows compares each rebuilt column with the view's current text and calls setText only when the two differ. The second pass after a change finds the same strings and stops. Another loop would need a padding change that alters how the names wrap, and that settles after one more pass at most.

A listener that stays registered has to be removed. Once the view is attached, listeners from its floating observer are merged into the window's observer. They would then outlive the fragment's view and keep the fragment reachable. I add onDestroyView, which removes the listener through occupationTextView.getViewTreeObserver() before calling super. At that point the view is still attached, so this returns the window's live observer. I use removeGlobalOnLayoutListener, since the app targets old releases through ActionBarSherlock and the newer method needs API 16. The deprecation warning is suppressed on that method only, and the field is cleared so a second call does nothing. When there are no occupations, or no clearance was given, no listener is ever registered and onDestroyView skips the removal.

The Log.e call and its comment go away, because the line count is now actually used for layout and the comment would be false. The Log import from the analytics package was used only there, so it goes too. Layout and ViewTreeObserver are imported instead. The comment above the loop is rewritten to describe padding of wrapped rows, and the ValidFragment note stays true as it is. A recreated fragment still has a null selectedClearance, never reaches the occupation code and registers no listener.

Some edge cases are simple. An empty occupation list skips the whole block, as it does today. A name that fits on one line gives zero extra lines, so a screen where nothing wraps gets exactly the current strings and the comparison prevents any setText. If the granted or required value wrapped in its own narrow column, that would still misalign, but short counts do not wrap. Any prefix text already in the name column only shifts the recorded offsets, because they are taken from the builder's length, prefix included.

A test should fill the fragment with one short name, one name that wraps and a final short name at a fixed narrow width. It should check that the granted and required columns hold one blank line after the wrapping row's value, as in the example above, and that a list with no wrapping name leaves the columns exactly as "3\n1\n4\n". It should also check that a second layout pass with no width change leaves the text untouched, and that after onDestroyView no listener is left on the activity's observer.

@@ -9,13 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.EasyTracker;
-import com.google.analytics.tracking.android.Log;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.braratix.app.R;
@@ -41,6 +42,16 @@
     TitleTextView requiredTexdtView;
     TitleTextView grantedTextView;
     String clearanceNo;
+	// Where each occupation name starts and ends in the occupation column, plus the unpadded
+	// granted and required rows and the text those two views held before, kept so the number
+	// columns can be rebuilt whenever the occupation column is laid out again.
+	int[] occupationRowStarts;
+	int[] occupationRowEnds;
+	String[] grantedRows;
+	String[] requiredRows;
+	CharSequence grantedPrefix;
+	CharSequence requiredPrefix;
+	ViewTreeObserver.OnGlobalLayoutListener rowAligner;
 
 	public PrivateClearanceDetailsResultFragment() {
 		super();
@@ -85,25 +96,72 @@
         }
 
         if(selectedClearance.getOccupations().size() > 0){
-            // Each occupation appends one line to three parallel text views so rows line up, e.g.
-            // occupations A and B with granted 3 and 1 give "A\nB\n" and "3\n1\n"; text is
-            // appended to what is already there.
-            for(int i=0;i<selectedClearance.getOccupations().size();i++){
+            // Each occupation adds one row to three parallel text views, appended to what is
+            // already there, e.g. occupations A and B with granted 3 and 1 give "A\nB\n" and
+            // "3\n1\n". Once the occupation column is laid out, a name that wraps onto several
+            // lines gets matching blank lines in the other two columns so the rows stay level.
+            int count = selectedClearance.getOccupations().size();
+            occupationRowStarts = new int[count];
+            occupationRowEnds = new int[count];
+            grantedRows = new String[count];
+            requiredRows = new String[count];
+            StringBuilder occupations = new StringBuilder(occupationTextView.getText());
+            for(int i=0;i<count;i++){
                 ClearanceDetailsResponse.ClearanceDetails.Occupation obj = selectedClearance.getOccupations().get(i);
+                occupationRowStarts[i] = occupations.length();
                 if(Config.isArabic){
-                    occupationTextView.setText(occupationTextView.getText() + obj.getOccupationArabic() + "\n");
+                    occupations.append(obj.getOccupationArabic());
                 }else{
-                    occupationTextView.setText(occupationTextView.getText() + obj.getOccupationEnglish() + "\n");
+                    occupations.append(obj.getOccupationEnglish());
                 }
-                // The line count is only read for the log call and does not affect layout.
-                int lines = occupationTextView.getLineCount();
-                Log.e("lines count"+lines+"line");
+                occupationRowEnds[i] = occupations.length();
+                occupations.append("\n");
                 // The leading "" forces string concatenation whatever type getGranated returns.
-                grantedTextView.setText("" + grantedTextView.getText() + obj.getGranated() + "\n");
-                requiredTexdtView.setText("" + requiredTexdtView.getText() + obj.getRequired() + "\n");
-            }
-        }
-
+                grantedRows[i] = "" + obj.getGranated();
+                requiredRows[i] = "" + obj.getRequired();
+            }
+            occupationTextView.setText(occupations.toString());
+            grantedPrefix = grantedTextView.getText();
+            requiredPrefix = requiredTexdtView.getText();
+            alignOccupationRows(null);
+            rowAligner = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignOccupationRows(occupationTextView.getLayout());
+                }
+            };
+            occupationTextView.getViewTreeObserver().addOnGlobalLayoutListener(rowAligner);
+        }
+
+	}
+
+	/**
+	 * Rebuilds the granted and required columns so each value sits level with the first line of
+	 * its occupation name. Without a layout no padding is added.
+	 */
+	private void alignOccupationRows(Layout layout) {
+        StringBuilder granted = new StringBuilder(grantedPrefix);
+        StringBuilder required = new StringBuilder(requiredPrefix);
+        for(int i=0;i<grantedRows.length;i++){
+            int extraLines = 0;
+            if(layout != null){
+                extraLines = layout.getLineForOffset(occupationRowEnds[i]) - layout.getLineForOffset(occupationRowStarts[i]);
+            }
+            granted.append(grantedRows[i]).append("\n");
+            required.append(requiredRows[i]).append("\n");
+            for(int j=0;j<extraLines;j++){
+                granted.append("\n");
+                required.append("\n");
+            }
+        }
+        // Text is only replaced when it differs, so the layout pass it triggers settles instead of
+        // looping.
+        if(!granted.toString().equals(grantedTextView.getText().toString())){
+            grantedTextView.setText(granted.toString());
+        }
+        if(!required.toString().equals(requiredTexdtView.getText().toString())){
+            requiredTexdtView.setText(required.toString());
+        }
 	}
 
 	private void initLayout(View v) {
@@ -126,6 +184,18 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The row aligner is merged into the window's observer once attached, so it is removed
+		// while the view is still attached.
+		if (rowAligner != null) {
+			occupationTextView.getViewTreeObserver().removeGlobalOnLayoutListener(rowAligner);
+			rowAligner = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
